The yes/no judgement fragment forgets the learner's choice. The answer lives only in a field and the checked radio button. When the fragment is rebuilt, both buttons come back unchecked and nothing is reported again, even though the learner already answered. This happens on rotation, after the system restores a destroyed page, or when its view is recreated while paging through an assignment. The chosen "yes" or "no" should survive that recreation: the matching button is checked again and the activity gets the same answer a tap would give. Selecting one option should also visibly clear the other.

Today the fragment's answer state consists of two things. One is the answerSubject field, which OnclickEvent fills by calling AnswerUtil.answerWithJudge with 1 for "yes" and 0 for "no". The other is the checked state of rb_answer_t or rb_answer_f, set with setChecked(true) right next to that call. Neither is written anywhere that outlives the fragment or its view. initView only binds the views and ignores its savedInstanceState argument. initData rebuilds the prompt and image from the arguments but never looks at what the learner picked before.

The result is that any rebuild shows an unanswered question. If the fragment instance is destroyed and recreated, the Bundle passed to initView holds nothing of ours, so answerSubject starts null and both buttons start unchecked. The activity hosts two instances, one for the audio variant and one for the text variant, and pagers and configuration changes do exactly this. If only the view is torn down and rebuilt while the instance survives, answerSubject still holds the old answer. The freshly inflated buttons, however, do not show it. Both cases put the screen and the learner's earlier answer out of step.

What I want is a small piece of state that records the judgement itself: no choice yet, "no", or "yes". I store it as an int using the same 0 and 1 that OnclickEvent already passes to answerWithJudge, plus -1 for "not answered". I keep that int, not the AnswerSubject, because the answer object can always be rebuilt from the int and the questionType that the arguments already carry. That avoids putting an entity of unknown serialisability into the saved state. The int goes into the outgoing Bundle in onSaveInstanceState under a private key. The key is local to this fragment's saved state, so no server or stored format depends on it.

Restoring has to happen after the views are bound and after questionType and assignmentActivity are set, because rebuilding the answer needs both. initView runs before initData, as the class comment already requires for the bound fields. So initView only keeps a reference to the Bundle, and the actual restore runs as the last step of initData, after the image is loaded. Picking the saved value there means the restore sees the same questionType the click path would use.

There are two sources for the value to restore. If a saved Bundle arrived, its entry wins, because the instance is new and the field holds only its default of -1. If no Bundle arrived but the field already holds 0 or 1, this is the view-only rebuild of a surviving instance, and the field is the truth. Taking the field as the starting value and letting the Bundle override it covers both. I clear the kept Bundle reference once it has been read. If initData runs again later for the same instance, it then falls back to the field and not to a stale Bundle. Whether the base class calls initData again on every view creation is probably so, given how initView and initData are paired, but the restore works either way.

To avoid two slightly different copies of the selection logic, both OnclickEvent and the restore go through one private helper. The helper records the int and sets both radio buttons from it. It rebuilds answerSubject with answerWithJudge, and it reports the answer through callCurrentAnswer. The click path used to do these steps in different orders for "yes" and "no". The helper uses one order, which changes nothing a caller can observe, since each case still ends with the same checked button, the same answer and the same report.

Setting both buttons from the value, and not only checking the pressed one, is deliberate. The layout very likely wraps them in a RadioGroup, and then unchecking the other button is a no-op. The code as written only ever calls setChecked(true), though, so without a group both could end up checked after the learner changes their mind. Writing rb_answer_t.setChecked(value == 1) and rb_answer_f.setChecked(value == 0) makes the screen match the recorded judgement whatever the layout does. Clearing the other option in the task refers to exactly this.

I considered restoring only the buttons and not reporting, to avoid touching the activity during setup. But a recreated activity has probably lost whatever it was told before, and a silent restore would show an answered question that the activity treats as unanswered. In the audio variant, initData already calls into assignmentActivity for the player before this point, so the activity is usable there. Whether callCurrentAnswer has side effects beyond recording, such as moving to the next question, still has to be checked. The repeated-tap behaviour suggests it does not.

Take two example inputs. First, the learner taps "no" in the text variant and the device rotates. Under the present lines the new instance shows the question text and the image with both buttons unchecked, answerSubject is null, and the activity is told nothing. Under the new lines onSaveInstanceState stores 0. The new instance reads 0 from the Bundle in initData, checks rb_answer_f, clears rb_answer_t, builds answerWithJudge(0, questionType) and passes it to callCurrentAnswer. Second, the learner taps "yes", pages away, and the view is recreated while the instance survives. Today answerSubject still holds the "yes" answer but both buttons appear unchecked. With the change the field still holds 1, no Bundle overrides it, and rb_answer_t comes back checked with the answer re-sent.

Some edge cases. A fragment that was never answered saves -1 and restores nothing, so it behaves exactly as today. A Bundle from some earlier state without our key yields the default of -1 through getInt's fallback, which is also a no-op. The restore runs whatever the type is, including values that match neither tag. It also runs whether the topic or option lists are empty, because it does not depend on them. The audio branch is left alone. Replaying on recreation and the play-count handling are a separate concern and not part of this task.

Nothing outside the fragment needs to change. OnclickEvent keeps its name and public signature, since the binder's click listeners reach it. The activity still creates the fragments with the no-argument constructor and fills the arguments as before. The new members are private. onDestroy keeps its order of detaching the player before unbinding. The onSaveInstanceState override only adds to the outgoing Bundle after calling super.

The class comment at the top describes taps turning into answers but says nothing about keeping them. I extend it to say that the judgement survives recreation and is re-reported, and that initData restores it once the views are bound. The Javadoc on OnclickEvent gains a note that the other option is cleared. Its statement that every tap rebuilds and re-reports the answer stays true.

A test should pin down a few things. After selecting "no", saving state yields 0 under the key. A fragment recreated with that Bundle ends with rb_answer_f checked, rb_answer_t unchecked, and one call to callCurrentAnswer carrying answerWithJudge(0, questionType). With no Bundle and the field still at 1, a second initData restores "yes". A fresh fragment with no choice makes no report during setup. Switching from "yes" to "no" must leave exactly one button checked.

@@ -2,9 +2,11 @@
  * Presents a yes/no question built from the fragment arguments: in the audio variant it plays the
  * first topic's audio on the activity's shared player, in the text variant it shows that topic's
  * text, and in both it loads the first option's image. Taps on the two radio buttons are turned
- * into an answer and passed to AssignmentActivity. initData reads the bound view fields, so the
- * binding in initView has to run first, and onDestroy must detach the player before unbinding
- * nulls the fields.
+ * into an answer and passed to AssignmentActivity. The chosen judgement survives recreation of the
+ * fragment or its view: it is saved with the instance state, the matching button is checked again
+ * and the rebuilt answer is reported once more. initData reads the bound view fields and restores
+ * the judgement, so the binding in initView has to run first, and onDestroy must detach the player
+ * before unbinding nulls the fields.
  */
 package com.raldadex.abc.fragment;
 
@@ -49,10 +51,17 @@
      */
     private int type;
     private AnswerSubject answerSubject;//答案
+    private static final String STATE_JUDGE = "state_judge";//保存已选答案的键
+    private static final int JUDGE_NONE = -1;//未作答
+    private static final int JUDGE_FALSE = 0;//答案为否
+    private static final int JUDGE_TRUE = 1;//答案为是
+    private int judge = JUDGE_NONE;//当前选择
+    private Bundle savedState;//待恢复的状态
     @Override
     protected void initView(View view, Bundle savedInstanceState)
     {
         ButterKnife.bind(this, view);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -104,6 +113,26 @@
                 ImageLoader.load(getContext(), iv_subject, imgUrl, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
             }
         }
+        //恢复已选答案
+        restoreJudge();
+    }
+
+    /**
+     * Brings back an earlier choice: a saved instance state wins, otherwise the judgement still held
+     * by this instance is used. Nothing happens when no choice was made.
+     */
+    private void restoreJudge()
+    {
+        int restored = judge;
+        if(savedState != null)
+        {
+            restored = savedState.getInt(STATE_JUDGE, JUDGE_NONE);
+            savedState = null;
+        }
+        if(restored == JUDGE_TRUE || restored == JUDGE_FALSE)
+        {
+            selectJudge(restored);
+        }
     }
 
     @Override
@@ -114,24 +143,34 @@
 
     /**
      * Reached through the binder's click listeners: "yes" passes 1 and "no" passes 0 to
-     * answerWithJudge, and every tap rebuilds the answer and reports it to the activity again.
+     * answerWithJudge, the other option is cleared, and every tap rebuilds the answer and reports
+     * it to the activity again.
      */
     public void OnclickEvent(View view)
     {
         switch (view.getId())
         {
             case R.id.rb_answer_t://答案为是
-                answerSubject = AnswerUtil.answerWithJudge(1, questionType);
-                assignmentActivity.callCurrentAnswer(answerSubject);
-                rb_answer_t.setChecked(true);
+                selectJudge(JUDGE_TRUE);
                 break;
 
             case R.id.rb_answer_f://答案为否
-                rb_answer_f.setChecked(true);
-                answerSubject = AnswerUtil.answerWithJudge(0, questionType);
-                assignmentActivity.callCurrentAnswer(answerSubject);
+                selectJudge(JUDGE_FALSE);
                 break;
         }
+    }
+
+    /**
+     * Records the judgement, keeps exactly one radio button checked, rebuilds the answer and
+     * reports it to the activity.
+     */
+    private void selectJudge(int value)
+    {
+        judge = value;
+        rb_answer_t.setChecked(value == JUDGE_TRUE);
+        rb_answer_f.setChecked(value == JUDGE_FALSE);
+        answerSubject = AnswerUtil.answerWithJudge(value, questionType);
+        assignmentActivity.callCurrentAnswer(answerSubject);
     }
 
     @Override
@@ -143,4 +182,12 @@
         av_audio_control.setPlayer(null);
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存已选答案
+        outState.putInt(STATE_JUDGE, judge);
+    }
 }
